The document scan always returns every file with a wanted extension, newest first. A screen that wants files by name text, folder, size or modification date, in another order or only the first few, has to load everything and do the work itself. Let callers state such criteria for a scan, and apply the same criteria to a list they already hold without scanning again. They also need to learn which folders the files of a list sit in. Existing scans keep their results, except that a scan cut short by an error should also come back in order.

Today findFiles takes an array of extensions and nothing else. It queries MediaStore, adds a FilePickData for each row whose file still exists, and finishes with result.sortByDescending on updatedTime. The only narrowing available afterwards is filterByFileName, which tests the name alone. Everything else a document screen usually offers, such as sorting by name or size, showing one folder or showing recent files, has to be written by the screen.

The cause is that the scan has no parameter for what the user is looking for. I describe that with one value, FileSearch, which holds a keyword, a folder, two length bounds, two date bounds, a SortOrder and a limit. Each criterion is nullable, and null means that it is not applied. FileSearch() therefore describes exactly today's full list, newest first. Separate functions for each filter, in the manner of filterByFileName, would leave callers to chain them and to remember that the cap must come after the sort.

findFiles keeps its signature and delegates to searchFiles with FileSearch(). No bound is set, so nothing is filtered out. NEWEST_FIRST compares updatedTime with null counted as 0, which is the key the present sort uses. Both sorts are stable, so files with equal times keep the order in which the rows were read. A null or empty extension array still returns an empty list without any query.

Changing the sort order on screen should not cost another MediaStore query. For that reason the filtering, ordering and capping sit in filterAndSort, an extension on List<FilePickData> like filterByFileName, and searchFiles ends by calling it. A screen can hold the full list and derive each view from it. The function builds a new ArrayList and leaves the receiver alone, and findFiles still hands back an ArrayList, in case some caller probably relies on being able to modify the result.

The next question is which criteria belong in SQL. The keyword does not, because LIKE in SQLite ignores case only for ASCII letters, while filterByFileName lowercases both sides with Kotlin. A search for "é" would miss "É" in SQL and find it in memory. Size and date do not either, because the scan deliberately takes both from the file itself and not from the cursor, and the indexed values may be out of date.

The folder is different, because a prefix clause spares the scan from touching files elsewhere on the disk. The clause is only a coarse filter. An underscore in a folder name is a LIKE wildcard, so "/storage/emulated/0/My_Docs/%" also selects paths under "/storage/emulated/0/MyXDocs/". It can select too much but never too little, and the startsWith test in fitsPath removes the surplus. This avoids escaping the folder name in the selection.

The folder prefix always ends in exactly one slash. Without it, a search in "/storage/emulated/0/Doc" would also accept files in "/storage/emulated/0/Documents". Subfolders are included, because the user most likely expects a folder search to go downwards. The comparison is textual, so a folder passed through a symbolic link finds nothing, and callers should use paths as the scan reports them.

Inside the row loop, fitsPath runs before file.exists(). The name and folder tests need only the path string, so a row that fails them costs no file system access. filterAndSort repeats these two tests on the collected rows, which is cheap and lets it stay correct for lists that come from somewhere else.

Take three files with the extension "pdf". Download/Report.pdf has 5000 bytes and time 3000, Documents/invoice.pdf has 200 bytes and time 4000, and Download/report_old.pdf has 9000 bytes and time 1000, all under /storage/emulated/0. findFiles gives invoice.pdf, Report.pdf, report_old.pdf today, and it gives the same afterwards. With keyword "report", folder "/storage/emulated/0/Download", LARGEST_FIRST and limit 1, the selection becomes "( _data LIKE ? ) AND _data LIKE ? " with the arguments "%pdf" and "/storage/emulated/0/Download/%", and the result is report_old.pdf alone.

The error path needs attention too. At present the sort is the last statement of the try block, so an exception while reading rows skips it. If rows with times 1000 and 3000 are collected before the failure, they come back in that order. A limit placed there would be skipped as well, which would break the promise made by the cap. I therefore apply filterAndSort after the finally block, and the same two rows come back as 3000, 1000. The exception is still printed and the cursor is still closed.

For name order I use a Collator for the current locale, because comparing strings by code unit puts every uppercase Latin letter before every lowercase one and ignores the conventions of the user's language. It is obtained on each call, so a language change takes effect on the next sort. Digits still compare one by one, so "Scan 10" comes before "Scan 2", and numeric ordering is a separate wish. Equal names and equal sizes fall back to newest first, which makes those lists predictable.

A folder criterion is of little use if the screen cannot offer folders to choose from. groupByFolder returns the files of a list under their parent path, in the order in which the folders first appear, so a newest-first list yields the most recently used folders first. Each key can be passed on as the folder of a FileSearch. A group holds only the files directly in that folder, while the search also covers subfolders, so the two can differ in number, and the comment says so.

The boundaries need a fixed meaning. minLength, maxLength and modifiedSince are inclusive, while modifiedBefore is exclusive, so two adjacent periods neither overlap nor leave a gap. Times are in milliseconds, like lastModified. A limit of 0 gives an empty list, and a negative limit is a programming mistake that FileSearch rejects on construction, before any scan starts. An empty keyword or folder counts as not set, because a cleared search field normally delivers an empty string.

Tests for filterAndSort and groupByFolder need only FilePickData lists and no device. They should pin down that FileSearch() keeps every entry newest first, that each bound behaves as described at its exact value, that ties fall back to the newer file, and that the limit counts after sorting. Further cases should check the sibling folder with a shared prefix and a folder with a trailing slash. For searchFiles, a fake provider whose cursor fails part-way should show that the rows already read come back ordered and capped.

@@ -1,7 +1,10 @@
 /*
  * Finds, filters and classifies local documents for the conversion features, and puts storage
  * permission in front of file picking. findFiles queries the MediaStore files table by filename
- * suffix and returns the files that still exist, newest first. The matches* helpers decide whether
+ * suffix and returns the files that still exist, newest first. searchFiles runs the same scan but
+ * narrows, orders and caps the result as a FileSearch says, filterAndSort applies a FileSearch to
+ * a list that is already loaded, and groupByFolder splits such a list by parent folder. The
+ * matches* helpers decide whether
  * a picked entry fits a FileFormatData: they test its path, name or URI against the extensions,
  * then fall back to the MIME type the content resolver reports. formatForType builds that
  * FileFormatData from a string key. requestPickWithPermission asks for storage permission before
@@ -29,6 +32,7 @@
 import com.smart.scan.widget.OneButtonDialog
 
 import java.io.File
+import java.text.Collator
 
 import permission.callback.PermissionCallback
 
@@ -38,6 +42,53 @@
      * apart from picker results.
      */
     const val REQUEST_ALL_FILES = 999
+
+    /**
+     * Orders for a file search. Files with the same name or the same size follow each other newest
+     * first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Criteria for searchFiles and filterAndSort. A criterion left null is not applied, so
+     * FileSearch() stands for the whole list, newest first. A screen that changes one criterion
+     * can copy its current search with only that value replaced.
+     */
+    data class FileSearch(
+        /** Text the file name has to contain, ignoring case; empty counts as not set. */
+        val keyword: String? = null,
+        /**
+         * Absolute path of the folder the file has to be in, directly or in a subfolder; a
+         * trailing slash makes no difference, and empty counts as not set.
+         */
+        val folder: String? = null,
+        /** Smallest accepted file size in bytes, inclusive. */
+        val minLength: Long? = null,
+        /** Largest accepted file size in bytes, inclusive. */
+        val maxLength: Long? = null,
+        /** Earliest accepted modification time in milliseconds, inclusive. */
+        val modifiedSince: Long? = null,
+        /** End of the accepted modification period in milliseconds, exclusive. */
+        val modifiedBefore: Long? = null,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+        /** Largest number of files to return, counted after sorting; must not be negative. */
+        val limit: Int? = null
+    ) {
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        // Ends in exactly one slash, so that "/a/Doc" does not also accept "/a/Documents/x.pdf".
+        internal val folderPrefix: String? =
+            if (folder.isNullOrEmpty()) null else folder.trimEnd('/') + "/"
+    }
 
     private fun launchDocumentPicker(
         activity: FragmentActivity?,
@@ -123,12 +174,18 @@
     fun List<FilePickData>.filterByFileName(keyword: String): List<FilePickData> {
         // Case-insensitive substring match on the name; entries with a null name are dropped.
         return filter { pickData ->
-            pickData.fileName?.lowercase()?.contains(keyword.lowercase()) == true
+            nameContains(pickData.fileName, keyword)
         }
     }
 
     @JvmStatic
     fun findFiles(fileExts: Array<String?>?): List<FilePickData> {
+        // A FileSearch without criteria keeps every file and orders newest first.
+        return searchFiles(fileExts, FileSearch())
+    }
+
+    @JvmStatic
+    fun searchFiles(fileExts: Array<String?>?, search: FileSearch): List<FilePickData> {
         val result = ArrayList<FilePickData>()
 
         // A null or empty extension array returns an empty list without any query.
@@ -155,6 +212,16 @@
                 selectionArgs.add("%$fileExt")
             }
 
+            // The folder clause only spares the scan from visiting other folders. "_" and "%" in
+            // a folder name act as wildcards here, so it can let too many rows through but never
+            // too few, and fitsPath makes the exact test.
+            var selection = "($stringBuilder)"
+            val folderPrefix = search.folderPrefix
+            if (folderPrefix != null) {
+                selection += " AND _data LIKE ? "
+                selectionArgs.add("$folderPrefix%")
+            }
+
             // The query passes no sort order; the rows are ordered afterwards in memory.
             cursor = AppContextHolder.getContext().contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -165,16 +232,18 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED,
                     MediaStore.Files.FileColumns.DATA
                 ),
-                "($stringBuilder)", selectionArgs.toTypedArray(), null
+                selection, selectionArgs.toTypedArray(), null
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                     if (pathIndex >= 0) {
                         val file = File(cursor.getString(pathIndex))
-                        // Rows whose path is gone from disk are skipped, and size and time are
-                        // read from the file itself, not from the cursor.
-                        if (file.exists()) {
+                        // The name and folder criteria need only the path, so they are tested
+                        // before the disk is touched. Rows whose path is gone from disk are
+                        // skipped, and size and time are read from the file itself, not from the
+                        // cursor.
+                        if (fitsPath(file.absolutePath, file.name, search) && file.exists()) {
                             result.add(
                                 FilePickData(
                                     filePath = file.absolutePath,
@@ -187,16 +256,91 @@
                     }
                 }
             }
-            // Newest first by lastModified; a null time counts as 0 and sorts last.
-            result.sortByDescending { it.updatedTime ?: 0L }
         } catch (e: Exception) {
-            // An exception ends the scan early and returns the rows collected so far, unsorted
-            // because the sort is skipped; the cursor is closed either way.
+            // An exception ends the scan early; the rows collected so far are kept and are
+            // filtered, ordered and capped like a full scan. The cursor is closed either way.
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        return result
+        return result.filterAndSort(search)
+    }
+
+    @JvmStatic
+    fun List<FilePickData>.filterAndSort(search: FileSearch): List<FilePickData> {
+        // Works on a new list, so the receiver keeps its entries and order and can serve the next
+        // search without another scan.
+        val matching = filterTo(ArrayList<FilePickData>()) { pickData ->
+            fitsSearch(pickData, search)
+        }
+        matching.sortWith(comparatorFor(search.sortOrder))
+        // The cap comes last, so it keeps the first files of the requested order.
+        val limit = search.limit
+        if (limit != null && matching.size > limit) {
+            matching.subList(limit, matching.size).clear()
+        }
+        return matching
+    }
+
+    @JvmStatic
+    fun List<FilePickData>.groupByFolder(): Map<String, List<FilePickData>> {
+        // Keys are parent folder paths in order of first appearance, and each one can be used as
+        // FileSearch.folder. A group holds only the files directly in its folder, whereas a search
+        // also covers subfolders. Entries without a path or a parent folder are left out.
+        val folders = LinkedHashMap<String, MutableList<FilePickData>>()
+        for (pickData in this) {
+            val parent = pickData.filePath?.let { File(it).parent } ?: continue
+            folders.getOrPut(parent) { ArrayList() }.add(pickData)
+        }
+        return folders
+    }
+
+    private fun nameContains(fileName: String?, keyword: String): Boolean {
+        return fileName?.lowercase()?.contains(keyword.lowercase()) == true
+    }
+
+    private fun fitsPath(filePath: String?, fileName: String?, search: FileSearch): Boolean {
+        val keyword = search.keyword
+        if (!keyword.isNullOrEmpty() && !nameContains(fileName, keyword)) {
+            return false
+        }
+        val folderPrefix = search.folderPrefix ?: return true
+        return filePath?.startsWith(folderPrefix) == true
+    }
+
+    private fun fitsSearch(pickData: FilePickData, search: FileSearch): Boolean {
+        // A null length or time counts as 0, as it does in the sort.
+        val length = pickData.length ?: 0L
+        val updatedTime = pickData.updatedTime ?: 0L
+        return fitsPath(pickData.filePath, pickData.fileName, search) &&
+            (search.minLength == null || length >= search.minLength) &&
+            (search.maxLength == null || length <= search.maxLength) &&
+            (search.modifiedSince == null || updatedTime >= search.modifiedSince) &&
+            (search.modifiedBefore == null || updatedTime < search.modifiedBefore)
+    }
+
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<FilePickData> {
+        // Names are compared by the rules of the current locale; the collator is fetched on every
+        // call so that a language change takes effect on the next sort.
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<FilePickData> { it.updatedTime ?: 0L }
+            SortOrder.OLDEST_FIRST ->
+                compareBy<FilePickData> { it.updatedTime ?: 0L }
+            SortOrder.NAME_ASCENDING ->
+                compareBy<FilePickData, String>(Collator.getInstance()) { it.fileName.orEmpty() }
+                    .thenByDescending { it.updatedTime ?: 0L }
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending<FilePickData, String>(Collator.getInstance()) {
+                    it.fileName.orEmpty()
+                }.thenByDescending { it.updatedTime ?: 0L }
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<FilePickData> { it.length ?: 0L }
+                    .thenByDescending { it.updatedTime ?: 0L }
+            SortOrder.SMALLEST_FIRST ->
+                compareBy<FilePickData> { it.length ?: 0L }
+                    .thenByDescending { it.updatedTime ?: 0L }
+        }
     }
 
     @JvmStatic
